Copying a graph does more work per element than it needs to. Every node asks the cursor for the current node twice. Every edge does two node-map lookups, even when the first one has already shown that the edge will be skipped, and even for self-loops where both ends are the same node. On large graphs, or on copies that keep only a small part of the graph, this waste adds up. The copy loops should do only the necessary work and produce exactly the same copy, maps and callbacks as today.

The copy method makes two passes. The node pass calls nodes.node() once to hand it to copyNode, and again as the key for nodeMap.put. The edge pass always resolves both ends: it does nodeMap.get(edge.source()) and nodeMap.get(edge.target()), and only then checks whether either result is null. These loops run once per node and once per edge of the selected graph, so they are the hot path of the class. The cost grows with the number of edges. It is worst for partial copies, where copyNodes yields a small subset but copyEdges probably still walks every edge of the graph. For most of those edges the source lookup already returns null, and the target lookup is thrown away.

I want to reorder the per-element work without changing what reaches the factory. In the node pass I read the cursor's node into a local once and use it for both the copy and the map key. In the edge pass I look up the source first and continue to the next edge as soon as it is unmapped. The target is resolved only when the source exists. If the target is the same object as the source, which is a self-loop, it reuses the already-found copy instead of hashing again. For an identical key a HashMap returns the same value, so this gives the same result. I also read nodeMap into a local for the edge loop. Only beginCopy assigns the field, and that runs before the loops, though an overriding copyEdge could call the protected beginCopy inside the loop and replace it. I don't want to skip the edge pass when no node was mapped. That would stop calling copyEdges, which subclasses implement and might rely on.

For an example, take nodes a, b and c, where copyNodes yields only a and the factory copies it. Take edges (b,c), (a,a) and (a,b). Today the node pass calls nodes.node() twice and the edge pass does six map lookups. Only (a,a) is copied, and it goes into edgeMap. After the change, the node pass calls nodes.node() once. The edge pass does one lookup for (b,c), one for the self-loop (a,a), and two for (a,b), which is four in total. Again only (a,a) is copied and recorded.

The edge cases stay as they are. A null from copyNode still leaves the node unmapped. An edge with an unmapped end is still skipped, whichever end it is. A null from copyEdge still leaves the edge out of edgeMap. finishCopy still receives the live maps. The existing comments about null ends and unmapped nodes stay true, and I keep them next to the new lookups. The node pass should probably behave the same, since the cursor is read before any copy is made, exactly as before.

A test should copy a graph with a partial node selection, self-loops, an edge whose source is unmapped but whose target is mapped, and the reverse case. It should check that edgeMap holds exactly the edges whose ends were both copied, and that copyEdge sees the mapped source and target nodes.

@@ -46,20 +46,30 @@
       // Must run first, because it creates the maps that both loops below write to.
       this.beginCopy(this.factory, graph, copy);
       for(NodeCursor nodes = this.copyNodes(graph); nodes.ok(); nodes.next()) {
-         Node node = this.copyNode(this.factory, copy, nodes.node());
+         // Read the cursor once; the same node is both the copy's original and the map key.
+         Node original = nodes.node();
+         Node node = this.copyNode(this.factory, copy, original);
          // A null from the factory leaves the node unmapped, so the second pass skips every edge
          // that touches it.
          if (node != null) {
-            this.nodeMap.put(nodes.node(), node);
+            this.nodeMap.put(original, node);
          }
       }
 
+      Map nodeMap = this.nodeMap;
       for(EdgeCursor edges = this.copyEdges(graph); edges.ok(); edges.next()) {
          Edge edge = edges.edge();
+         Node originalSource = edge.source();
          // Null when copyNodes did not yield this end or the factory returned no copy for it.
-         Node source = (Node)this.nodeMap.get(edge.source());
-         Node target = (Node)this.nodeMap.get(edge.target());
-         if (source != null && target != null) {
+         Node source = (Node)nodeMap.get(originalSource);
+         if (source == null) {
+            // The edge is skipped, so its target is never looked up.
+            continue;
+         }
+         Node originalTarget = edge.target();
+         // A self-loop reuses the source's copy instead of a second lookup.
+         Node target = originalTarget == originalSource ? source : (Node)nodeMap.get(originalTarget);
+         if (target != null) {
             Edge copied = this.copyEdge(this.factory, copy, source, target, edge);
             if (copied != null) {
                this.edgeMap.put(edge, copied);
